Search result highlighting only marks the first place the search word appears. A list row that says "Gel nail and nail art" for the query "nail" shows the first "nail" coloured and the second plain. Results with several search words cannot be highlighted at all.

The case-insensitive match is found in a lowercased copy of the text. Characters whose lowercase form is longer shift the positions, so the colour can land on the wrong letters.

Wanted outcome:

- Both highlight helpers mark every occurrence, at the right positions.
- There is a way to highlight several keywords in one call.
- Overlapping hits appear as one run.
- An empty keyword matches nothing, so the bold variant returns null as for a miss.

Both highlightText and highlightBold lowercase the whole text and the whole query with Locale.US. They call indexOf once and compute end as start plus query.length(). A single range is spanned if the range check passes. This colours at most one match, the leftmost one, and every later occurrence stays plain. For search screens that is the visible weakness: the user's word shows up highlighted once per row, even when the row repeats it.

The second weakness is hidden in how the index is obtained. indexOf runs on text.toLowerCase(Locale.US), but the span is applied to the original text. Lowercasing is not length-preserving for every character. The capital dotted I, U+0130, becomes two chars, an "i" followed by a combining dot. Take the text "İnails" with query "nail". The lowercased copy is seven chars, and "nail" is found at index 2, so end is 6. Six does not exceed the original length of 6, so the span covers "ails" instead of "nail". With "İnail" the end of 6 exceeds the original length of 5, and the range check silently drops the highlight. The start <= length and end <= length checks exist only because the two strings can disagree.

I want the search to run on the original text itself, so that a found position is by construction a position in the text. String.regionMatches with ignoreCase set to true does exactly that. It compares char by char and folds case per character, so it never changes lengths. Its folding is per char rather than per string, so it will not match "ß" against "SS", but neither does the present lowercase-then-indexOf approach. Nothing that works today is lost.

For "every occurrence" I scan left to right. After a hit I jump past it, so matches of one keyword do not overlap. Text "aaa" with query "aa" marks characters 0 and 1 only, which is the usual find-all behaviour. For the multi-keyword case the interesting question is what happens when hits of different keywords overlap or touch. With "nail" and "ail" in "nail", I do not want two stacked spans over "ail". Sorting and merging ranges would need a comparator and extra imports. Instead I mark covered characters in a boolean array of text length and then walk it once, emitting each run of marked characters as a start/end pair. That merges overlaps and adjacent hits for free and yields ranges already in order. The cost is one boolean per character, which is nothing for list-row text.

The multi-keyword entry points need distinct names rather than overloads of highlightText and highlightBold. An overload taking String[] next to the one taking String would make any call with a literal null query ambiguous at compile time. So I introduce highlightKeywords and highlightKeywordsBold taking a String[]. The existing single-query methods become one-liners that wrap the query in a one-element array. That keeps their names, parameters and return types unchanged, and both pairs share one search routine, a private findMatches.

Null and empty keywords inside the array are skipped. For the multi-keyword form that is the only sensible reading, since a user's term list may well contain a blank. For the single-query methods it changes two corner cases, and I want them stated rather than incidental.

The first case is an empty query. Today indexOf("") gives 0 and end is 0. highlightText therefore sets a zero-length span at 0, which shows nothing. highlightBold returns a non-null builder carrying two zero-length spans. Under the new code highlightText returns the text unstyled, which looks identical. highlightBold returns null, the same as its existing "not found" answer. That is consistent with treating an empty query as no match.

The second case is a null query. Today it throws NullPointerException from query.toLowerCase. With the wrapping, it becomes an ignored keyword. I mention it in the task so nobody is surprised. A null text still throws, now from text.length() in findMatches rather than from toLowerCase, and a null array throws from the for-each.

highlightBold's documented contract of returning null rather than plain text on a miss is kept in highlightKeywordsBold. When findMatches returns an empty list, it returns null before building anything. highlightText and highlightKeywords always return a builder, matching the present highlightText. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE on every span, so text inserted right after a match still picks up the colour, as the existing comment describes. I carry that comment over to the loop that sets the spans.

Here is a concrete before and after. The text "Gel nail and nail art" with query "NAIL" currently gets one ForegroundColorSpan over 4 to 8. With the new lines it gets two, over 4 to 8 and 13 to 17, because the scan resumes at 8 after the first hit. highlightBold on the same input currently bolds 4 to 8. It will bold and colour both ranges.

For the keyword form, "nail polish" with keywords "polish" and "nail" yields ranges 0 to 4 and 5 to 11, with the space between them left plain. "nail" with keywords "nail" and "ail" yields the single range 0 to 4, since the marks overlap.

The Locale import stays in use, because the SimpleDateFormat constructors elsewhere in the class pass Locale.CHINA. The new code needs java.util.ArrayList and java.util.List, which I add in alphabetical position among the existing java.util imports. The class header comment describes the class's contents as "text highlighting". I widen that wording to say every occurrence of one or more keywords is highlighted, so the summary stays true. The old inline comment in highlightText speaks of "the first case-insensitive match" and the indexOf -1 path, which no longer exists. It is replaced by a Javadoc describing the new behaviour.

Tests should cover the following:

- Repeated occurrences are all spanned, as in the "Gel nail and nail art" example.
- Matching is case-insensitive in both directions.
- "aaa" with query "aa" yields a single span from 0 to 2.
- Overlapping and adjacent keyword hits come out as one span.
- The "İnails" text puts the span on 1 to 5.
- An empty query leaves highlightText unstyled, and highlightBold returns null for both an empty query and a miss.
- highlightKeywordsBold returns null when every keyword is blank.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: thumbnail loading into an ImageView, dp/px conversion, root
  * checks that run su, external storage path and free space, file name and MIME helpers, null-like
- * string tests, date formatting and parsing, MD5 hex, padding and truncation, and text
- * highlighting. Each date method builds its own SimpleDateFormat, so no formatter is shared
+ * string tests, date formatting and parsing, MD5 hex, padding and truncation, and highlighting
+ * of every occurrence of one or more keywords in a text. Each date method builds its own
+ * SimpleDateFormat, so no formatter is shared
  * between threads. isEmpty treats the literal "NULL" in any case as empty, and nullToEmpty,
  * truncate, padLeft and parseTimestamp all go through that rule.
  */
@@ -31,8 +32,10 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -546,19 +549,30 @@
 		return padding;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of query in text. Matches of the query do not
+	 * overlap and are found left to right, so "aaa" with query "aa" colours only the first two
+	 * characters. An empty or null query matches nothing and the text comes back unstyled.
+	 */
 	public static SpannableStringBuilder highlightText(String text,
 			String query, int foregroundColor) {
-		// Colours the first case-insensitive match; when there is none, indexOf gives -1 and the
-		// range check leaves the text unstyled. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right
-		// after the match take the colour too.
-		int start = text.toLowerCase(Locale.US).indexOf(
-				query.toLowerCase(Locale.US));
-		int end = start + query.length();
-		int length = text.length();
+		return highlightKeywords(text, new String[] { query }, foregroundColor);
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of each keyword in text. Hits of different
+	 * keywords that overlap or touch are coloured as one run; null and empty keywords are
+	 * skipped. When nothing is found the text comes back unstyled.
+	 */
+	public static SpannableStringBuilder highlightKeywords(String text,
+			String[] queries, int foregroundColor) {
+		List<int[]> ranges = findMatches(text, queries);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		if (start >= 0 && end >= 0 && start <= length && end <= length) {
-			ssb.setSpan(new ForegroundColorSpan(foregroundColor), start, end,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		for (int[] range : ranges) {
+			// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after a match take the colour
+			// too.
+			ssb.setSpan(new ForegroundColorSpan(foregroundColor), range[0],
+					range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		return ssb;
 	}
@@ -576,21 +590,71 @@
 
 	public static SpannableStringBuilder highlightBold(String text,
 			String query, int foregroundColor) {
-		// Same search, with colour and bold applied together; returns null, not plain text, when
-		// the query is not found.
-		int start = text.toLowerCase(Locale.US).indexOf(
-				query.toLowerCase(Locale.US));
-		int end = start + query.length();
+		// Same search as highlightText, with colour and bold applied to every match; returns
+		// null, not plain text, when the query is not found or is empty.
+		return highlightKeywordsBold(text, new String[] { query },
+				foregroundColor);
+	}
+
+	/**
+	 * Colour and bold for every occurrence of each keyword, with runs formed as in
+	 * highlightKeywords; returns null, not plain text, when no keyword is found.
+	 */
+	public static SpannableStringBuilder highlightKeywordsBold(String text,
+			String[] queries, int foregroundColor) {
+		List<int[]> ranges = findMatches(text, queries);
+		if (ranges.isEmpty()) {
+			return null;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		for (int[] range : ranges) {
+			ssb.setSpan(new ForegroundColorSpan(foregroundColor), range[0],
+					range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return ssb;
+	}
+
+	/**
+	 * Finds every case-insensitive occurrence of each keyword in text and returns the covered
+	 * ranges as {start, end} pairs in left-to-right order. Hits of one keyword do not overlap;
+	 * hits of different keywords that overlap or touch join into one range. Null and empty
+	 * keywords are skipped.
+	 */
+	private static List<int[]> findMatches(String text, String[] queries) {
 		int length = text.length();
-
-		SpannableStringBuilder ssb = null;
-		if (start >= 0 && end >= 0 && start <= length && end <= length) {
-			ssb = new SpannableStringBuilder(text);
-			ssb.setSpan(new ForegroundColorSpan(foregroundColor), start, end,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		return ssb;
+		boolean[] marked = new boolean[length];
+		for (String query : queries) {
+			if (query == null || query.length() == 0) {
+				continue;
+			}
+			int queryLength = query.length();
+			int i = 0;
+			while (i + queryLength <= length) {
+				// regionMatches folds case char by char without changing lengths, so a hit
+				// found here lines up with the same positions in the original text.
+				if (text.regionMatches(true, i, query, 0, queryLength)) {
+					for (int j = i; j < i + queryLength; j++) {
+						marked[j] = true;
+					}
+					i += queryLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		List<int[]> ranges = new ArrayList<int[]>();
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean inMatch = i < length && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				ranges.add(new int[] { start, i });
+				start = -1;
+			}
+		}
+		return ranges;
 	}
 }
